The border around a thumb view is always stroked in Gray_2, so a slider on a different background or theme cannot give it a fitting colour. Let callers choose the border colour at any time, before or after the view is first drawn, with Gray_2 staying the default.

The border colour is fixed inside onDraw, which creates the paint on the first bordered draw and gives it R.color.Gray_2. The paint property is public but starts as null, so a caller configuring a new view has no paint to recolour. Assigning its own Paint beforehand is a poor workaround: onDraw then skips the whole creation block, and the caller has to set the STROKE style itself, and the stroke width too if borderHeight was set before the Paint was assigned.

I add a borderColor property that holds the colour independently of the paint. Its initial value is the same Gray_2 lookup, and onDraw reads the property when it creates the paint. The setter also recolours an existing paint and calls invalidate, because changing a paint's colour does not redraw the view. Creating the paint eagerly would be another option, but it would allocate a paint even for views without a border, whereas an Int costs almost nothing. The one shift is that Gray_2 is now resolved when the view is constructed instead of at the first bordered draw, which should only matter if the resources change in between.

Take a view with borderHeight 4 whose caller wants opaque red, 0xFFFF0000. Today paint?.color = red before the first draw does nothing, and the border comes out in Gray_2. With the property set to red, the first draw creates a red paint with stroke width 4. If the view has already been drawn in Gray_2, setting red updates that same paint and schedules a redraw. Setting a colour while no border is drawn is harmless, since the value is kept until a paint is needed.

RangeSlider creates its thumbs and bars with only a context, so that construction still compiles and the border keeps Gray_2. The class comment names Gray_2 as the only colour, so it needs correcting too. A test should pin down the default colour, a colour set before the first draw, and a colour set after it.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size view with an optional thumb drawable and, when borderHeight is not zero, a
- * stroked rectangle in Gray_2. The size comes only from mThumbWidth and mThumbHeight, and the
+ * stroked rectangle in borderColor, which is Gray_2 unless a caller sets another colour.
+ * The size comes only from mThumbWidth and mThumbHeight, and the
  * parent's measure specs are ignored. onMeasure fits the drawable's bounds and rebuilds
  * borderRect, which onDraw strokes with a paint created on first use. Setting borderHeight turns
  * drawing on and sets the stroke width. The pressed state is passed on to the drawable. The
@@ -42,6 +43,19 @@
     var mPresent = 0
     private var thumbDrawable: Drawable? = null
     var paint: Paint? = null
+
+    /**
+     * Colour of the border stroke, as a resolved colour value and not a resource id.
+     * It has no visible effect while borderHeight is 0, but the value is kept for later.
+     */
+    var borderColor: Int = resources.getColor(R.color.Gray_2)
+        set(color) {
+            field = color
+            // Before the first bordered draw, paint is still null; onDraw then creates it with
+            // the current borderColor.
+            paint?.color = color
+            invalidate()
+        }
     var borderRect: RectF? = null
 
     /**
@@ -111,7 +125,7 @@
             // The paint is created only the first time a border is drawn.
             if (paint == null) {
                 paint = Paint()
-                paint!!.color = resources.getColor(R.color.Gray_2)
+                paint!!.color = borderColor
                 paint!!.style = Paint.Style.STROKE
                 paint!!.strokeWidth = borderHeight.toFloat()
             }
